While the course card dialog is open, the host has no supported way to give it fresh cards. The dialog keeps the host's own list, so altering that list redraws nothing and can leave the selection pointing at a different card from the one shown as picked. Let the host supply a new set of cards at any time. The user's pick should follow its card, and if that card is gone or disabled, the user must choose again rather than confirm something else unknowingly. Later changes to the host's list should no longer affect the dialog.

The dialog holds two pieces of state that everything depends on: `courses` and `selectedIndex`. The list adapter and the confirm handler share both. Today `newInstance` assigns the caller's list reference straight into `dialog.courses`, so the host and the dialog work on one and the same object, and the selection is only a position in it.

That arrangement is fine as long as nobody touches the list after opening. Availability of a course card is the kind of thing that can change while the user is reading, though, and the only lever a host has is to alter the shared list. Nothing tells the adapter that this happened, so the rows on screen and the contents of `courses` drift apart. The position keeps its number while the card underneath it changes.

A concrete case shows the harm. Take three enabled cards A, B and C, with B tapped, so `selectedIndex` is 1. If the host removes A from its list, `courses` becomes B, C and index 1 is now C. The row drawn with the check mark is still B, yet confirming would report C. The range check in the confirm handler does not help, because 1 is a valid index into a list of two.

So two things are needed together: the dialog must own its list, and the host needs a proper entry point for handing over a new one. I make `newInstance` take a copy through a small `copyCourses` helper, which turns null into an empty list, and I add `updateCourses` for the refresh. The copy is shallow, so the card objects are still the host's own and the listener still receives the same instances it supplied.

The copy does change something for callers. A host that calls `newInstance` and only afterwards adds to its list no longer sees those additions in the dialog. The home screen passes a list of cards along with its two strings, sets a listener and shows the dialog. It probably has the list fully built by then, but that order is worth checking. Its calls need no change, since the signature of `newInstance` stays as it is.

On a refresh, the selection has to be carried by card rather than by position. `findMatchingIndex` prefers the very same object and otherwise takes the first card with an equal, non-null `id`. With A, B, C and B picked, a refresh to B, C moves `selectedIndex` from 1 to 0, and confirming reports B. Cards without an `id` can only be recognised by instance, so a rebuilt card with a null `id` counts as a different one. I think that is the honest answer, because names and descriptions are display text and two cards could share them.

The harder question is what happens when the picked card is gone or has become disabled. Jumping to the first available card would match how the dialog opens, and it is the shorter code. But a user whose finger is already on its way to the confirm button would then accept a course they never looked at. I clear the selection to -1 instead. The existing guard already answers that value with the 请选择课程 toast, so the user is asked to choose and no new text is needed.

That rule has to hold over several refreshes, otherwise the second one would quietly preselect something after the first had cleared the pick. The `choiceWithdrawn` flag remembers that a pick was taken away, and while it is set a refresh leaves the selection at -1. The tap handler resets it as soon as the user picks a row. With A, B, C and B picked, a refresh in which B is disabled gives -1, and a further refresh with B enabled again still gives -1 until a row is tapped.

There are two situations where preselecting is right. If the dialog opens with every card disabled, it starts at -1 without anything having been withdrawn, so a refresh that brings an enabled card picks the first one, just as opening would. And if the adapter does not exist yet, the user has seen no pick at all, so `updateCourses` simply applies the opening rule to the new list and returns.

For the redraw I could call `notifyDataSetChanged`, but the dialog already takes care to redraw only the two rows involved in a tap, and a blanket refresh would redraw rows that have not changed. `DiffUtil` comes with the RecyclerView library the class already uses, so `CardDiffCallback` lets it work out the inserts, removals, moves and changes. The comparison covers what a row displays: name, description, the disabled state, and whether the row is the selected one. The last part matters when the first card gets preselected on a refresh without any other difference.

There is one trap in that comparison. `CardItem` has public mutable fields, and a host may well flip `disabled` on an existing object and hand it over again. Old and new are then the same instance, and comparing its fields with themselves would always say nothing changed. I therefore treat a shared instance as needing a redraw every time. This costs an occasional unnecessary bind and avoids a stale row. Keeping deep snapshots of every card would be more exact, but would need a second copy of each field just to save a few binds.

The order of steps inside `updateCourses` matters too. `courses` and `selectedIndex` are both replaced before the adapter receives the updates, so any row bound afterwards reads the new state. The click handler compares `adapterPosition` with `selectedIndex` at the moment of the tap, so after a move it works against the updated index. Like any adapter change, the call belongs on the main thread, and I state that in its comment.

Several comments need to follow the behaviour. The one on `courses` says that both lists are the same object, the one on `newInstance` says that with all cards disabled confirming can only show the toast, and the one above the confirm guard explains -1 solely by no card ever being available. All three would be false afterwards, as would the file's opening summary in part.

Tests should pin the selection first: a pick that moves, a pick that is removed, a pick that is disabled by a new object, and the same instance disabled in place. Then a second refresh after a withdrawn pick must leave -1, and a tap must end that state. A refresh before the view exists should preselect the first enabled card, and null should give an empty list. Finally, removing an entry from the host's list after `newInstance` must leave the dialog's list and its confirmed card untouched.

@@ -1,9 +1,10 @@
 /*
  * A modal dialog that lists course cards, lets the user pick one enabled card, and on confirm
  * reports that card with a title and subtitle, where the card's own non-empty overrides replace
- * the dialog-wide defaults. newInstance stores the list and preselects the first enabled card, and
+ * the dialog-wide defaults. newInstance copies the list and preselects the first enabled card, and
  * the list adapter and the confirm handler share `courses` and `selectedIndex`. Tapping an enabled
- * row moves `selectedIndex` and redraws only the old and new rows. The dialog closes only through
+ * row moves `selectedIndex` and redraws only the old and new rows. updateCourses swaps in a new
+ * list while the selection follows its card. The dialog closes only through
  * its two buttons, because onStart turns off back-press and outside-touch cancelling.
  */
 package com.pridavan.dyzx.dialog;
@@ -23,6 +24,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -94,8 +96,8 @@
     }
 
     /**
-     * Shared with CardAdapter. newInstance assigns the caller's list reference directly, so the
-     * caller's list and this one are the same object.
+     * Shared with CardAdapter. This is the dialog's own copy, so changes to the caller's list do
+     * not reach it; the CardItem objects inside are still the caller's.
      */
     private List<CardItem> courses = new ArrayList<>();
     /**
@@ -103,6 +105,11 @@
      * out-of-range value the same as -1.
      */
     private int selectedIndex = -1;
+    /**
+     * True after updateCourses took the selected card away, until the user taps a row. While it is
+     * set, no other card is preselected on the user's behalf.
+     */
+    private boolean choiceWithdrawn = false;
 
     /**
      * 选中项查找辅助方法：找到第一个可用项索引
@@ -133,13 +140,14 @@
 
     /**
      * If every card is disabled, selection starts at -1. Because disabled rows get no click
-     * listener, confirm can then only show the "please choose" toast.
+     * listener, confirm can then only show the "please choose" toast until updateCourses brings an
+     * enabled card.
      */
     public static ExperienceCardSelectDialog newInstance(String title, String subtitle, @NonNull List<CardItem> courses) {
         ExperienceCardSelectDialog dialog = new ExperienceCardSelectDialog();
         dialog.title = title;
         dialog.subtitle = subtitle;
-        dialog.courses = courses;
+        dialog.courses = copyCourses(courses);
         // 初始化选中项为第一个可用项
         dialog.selectedIndex = findFirstAvailableIndex(courses);
         return dialog;
@@ -159,6 +167,78 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Replaces the cards, before or while the dialog is on screen. Call it on the main thread.
+     * The selected card stays selected as long as the new list holds it enabled, at whatever
+     * position. If it is gone or disabled, nothing is selected until the user taps a row.
+     *
+     * @param newCourses the new cards; null is treated as an empty list
+     */
+    public void updateCourses(@Nullable List<CardItem> newCourses) {
+        List<CardItem> oldCourses = courses;
+        int oldIndex = selectedIndex;
+        List<CardItem> updated = copyCourses(newCourses);
+
+        if (adapter == null) {
+            // Nothing has been drawn yet, so the user has seen no selection that must be kept.
+            courses = updated;
+            selectedIndex = findFirstAvailableIndex(updated);
+            return;
+        }
+
+        int newIndex;
+        if (oldIndex >= 0) {
+            int match = findMatchingIndex(updated, oldCourses.get(oldIndex));
+            newIndex = match >= 0 && !updated.get(match).disabled ? match : -1;
+            // Jumping to another card here could make the user confirm one they never looked at.
+            choiceWithdrawn = newIndex < 0;
+        } else {
+            newIndex = choiceWithdrawn ? -1 : findFirstAvailableIndex(updated);
+        }
+
+        // Both fields are set before the adapter is notified, because binding reads them.
+        courses = updated;
+        selectedIndex = newIndex;
+        DiffUtil.calculateDiff(new CardDiffCallback(oldCourses, updated, oldIndex, newIndex))
+                .dispatchUpdatesTo(adapter);
+    }
+
+    private static List<CardItem> copyCourses(@Nullable List<CardItem> data) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(data);
+    }
+
+    /**
+     * Finds `card` in `data`. The same object wins over an earlier card that only shares its id.
+     *
+     * @return the index, or -1 if the card is not in the list
+     */
+    private static int findMatchingIndex(@NonNull List<CardItem> data, @NonNull CardItem card) {
+        int matchById = -1;
+        for (int i = 0; i < data.size(); i++) {
+            CardItem item = data.get(i);
+            if (item == card) {
+                return i;
+            }
+            if (matchById < 0 && isSameCard(item, card)) {
+                matchById = i;
+            }
+        }
+        return matchById;
+    }
+
+    /**
+     * Cards without an id are only the same if they are the same object.
+     */
+    private static boolean isSameCard(@Nullable CardItem a, @Nullable CardItem b) {
+        if (a == b) {
+            return true;
+        }
+        return a != null && b != null && a.id != null && a.id.equals(b.id);
     }
 
     public void setListener(OnExperienceCardSelectListener listener) {
@@ -235,8 +315,8 @@
         if (ActivityStack.isRapidClick()) {
             return;
         }
-        // Covers a null or empty list and a stale index, such as the -1 left when no card was ever
-        // available.
+        // Covers a null or empty list and an unusable index, such as the -1 left when no card was
+        // ever available or when updateCourses took the selected card away.
         if (courses == null || courses.isEmpty() || selectedIndex < 0 || selectedIndex >= courses.size()) {
             ToastHelper.showActivityToast(getActivity(), "请选择课程");
             return;
@@ -258,6 +338,51 @@
         dismiss();
         if (listener != null) {
             listener.onConfirm(selected, finalTitle, finalSubtitle);
+        }
+    }
+
+    /**
+     * Compares two card lists by what their rows display, including the selected state.
+     */
+    private static class CardDiffCallback extends DiffUtil.Callback {
+        private final List<CardItem> oldCourses;
+        private final List<CardItem> newCourses;
+        private final int oldSelected;
+        private final int newSelected;
+
+        CardDiffCallback(List<CardItem> oldCourses, List<CardItem> newCourses, int oldSelected, int newSelected) {
+            this.oldCourses = oldCourses;
+            this.newCourses = newCourses;
+            this.oldSelected = oldSelected;
+            this.newSelected = newSelected;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCourses.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCourses.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return isSameCard(oldCourses.get(oldPosition), newCourses.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            CardItem oldItem = oldCourses.get(oldPosition);
+            CardItem newItem = newCourses.get(newPosition);
+            // A shared object may have been changed in place, which comparing it with itself would
+            // never reveal, so its row is always redrawn.
+            return oldItem != newItem
+                    && (oldPosition == oldSelected) == (newPosition == newSelected)
+                    && oldItem.disabled == newItem.disabled
+                    && TextUtils.equals(oldItem.name, newItem.name)
+                    && TextUtils.equals(oldItem.description, newItem.description);
         }
     }
 
@@ -338,6 +463,7 @@
                 if (adapterPosition != selectedIndex) {
                     int oldIndex = selectedIndex;
                     selectedIndex = adapterPosition;
+                    choiceWithdrawn = false;
                     // With no previous selection (-1), there is no old row to redraw.
                     if (oldIndex >= 0) {
                         notifyItemChanged(oldIndex);
